The daily-submit search can only be narrowed by date range and user list. Someone who wants one branch, plan or employee gets every record of those users, and an unmapped smeCode on a record they don't care about fails the whole search. Let callers pass an optional fourth parameter, a Hashtable of field name to wanted value, for bankCode, branchCode, planCode, kseEmpID, editBy and smeCode (the code as returned). All given values must match, ignoring surrounding spaces; blank values don't restrict; unknown field names are an error. Callers passing three parameters must get the same records as today.

The service takes an object array and reads three things from it: sdate, edate and vUser. These are the only ways to say which records are wanted. The records themselves carry a bank, a branch, a plan, an employee and an editor, and none of these can be asked for. A caller interested in one branch has to take everything the listed users submitted and discard most of it.

That is more than an inconvenience, because of what happens to each record that survives the user check. A non-blank smeCode is looked up in mapsme, and when the lookup gives nothing the method throws, so the whole search fails. One bad code in a branch nobody asked about therefore costs the caller the branch they did ask about. Filtering the returned Vector on the caller's side cannot help, since no Vector comes back.

So the narrowing belongs inside the loop, and its position matters. Fields that can be compared as stored should be tested right after the user check and before the mapsme lookup. Then a record outside the wanted branch is skipped by the same kind of continue that already skips a foreign user, and neither its smeCode nor its employee is ever looked up.

The smeCode is the exception. What the caller sees in a result is the value of getMapsmeCode, not the stored code that was used for the lookup, and the two may well differ. Someone who copies a code from an earlier result into a new search would expect it to work, so this criterion has to be compared with the resolved code. That puts its test after the lookup, but still before the employee lookup, which is then spared for records that do not match.

A consequence is that asking for one smeCode does not protect against an unmapped code on another record that passes the other criteria. The lookup has to happen before the comparison can, and I keep the existing exception for it. Treating an unmapped code as a mere non-match would hide a data problem that the present code deliberately reports, and nothing here calls for that.

For the interface I extend the array rather than add a second service or a second entry method. The parameter is already positional, so an optional fourth element fits. The length is tested before the element is read, so a three-element array leads to an empty set of criteria, and a null in the fourth place means the same. Any caller that already passes a longer array with something else in that position would now be affected; I think that is unlikely, but it still has to be checked.

A Hashtable of field name to value suits the rest of the code, which already hands out each record as a Hashtable of strings. I considered more positional elements, one per field, but six further slots that are mostly empty are easy to get in the wrong order, and a swapped bank and branch would simply return nothing. Names make such a mistake much harder.

For the employee the key is kseEmpID, the stored field. The returned kse is a composite in the form id, first name and last name joined by colons, and it is empty when no employee matches. Comparing against that would force the lookup to run first and would make the criterion depend on how a name is spelled. The ID is stable and available at once.

Blank values need a decision. A search form probably sends all its fields, with empty strings for those left alone. Reading an empty branchCode as "records with no branch" would make such a form return next to nothing, so blank means no restriction. The cost is that nobody can ask for records whose field is empty, which seems acceptable. Wanted values are trimmed once when the criteria are read, and record values are trimmed when compared, in line with the way the smeCode is already trimmed before its length is tested.

Unknown names should be refused. If "branchcode" in lower case were ignored, the search would return every record of the users and look like a correct answer. Instead it stops with "unknown search criteria:branchcode" before any monthly file is read. The name is checked even when its value is blank, so that a wrong name shows up the first time it is sent and not only once somebody fills in the field.

Take two records of one listed user inside the date range: the first has branchCode "0012" and a blank smeCode, the second has branchCode "0345" and smeCode "S99", which mapsme does not know. Today the search ends with "can equal smeCode:S99 at mapsme@adc" whatever the caller had in mind. With a fourth element holding branchCode "0012", the second record is passed over before its lookup and the result holds the first record alone. With three elements, the exception is raised just as it is now.

A second input shows the cleaning step. A table with branchCode " 0012 " and planCode "" becomes criteria holding only branchCode with the value "0012". A record whose stored branch is "0012" followed by padding then matches, and its plan is never examined. If the same table also had smeCode "A1", a record would further need a resolved code of "A1"; a record with a blank smeCode resolves to the empty string and is left out.

The caller's table is read into a new one instead of being trimmed in place, so the object passed in stays as it was. The helpers only decide whether a record is kept, and kept records go on through the same steps as before, so their content and order follow the rules that already hold. The one visible addition for old callers is a printed line showing the criteria, next to the existing trace of the users. The comments on the parameters, on the search and on the mapsme failure need to say what now holds.

Tests should pin down that three elements, a null fourth element and an empty table all give the same records. They should also cover two criteria given together, where a record matching only one is dropped, and the unmapped smeCode both outside the wanted branch, where the search succeeds, and inside it, where it still fails. A smeCode criterion deserves a case where the stored and the returned codes differ, and a misspelled field name should be shown to raise the error even with a blank value.

@@ -1,5 +1,7 @@
 package rte.bl.adc.dailysubmit;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -17,10 +19,17 @@
 import utility.underwrite.BankAssure;
 
 /**
- * Search service: lists daily-submit records between two dates for a given set of users.
+ * Search service: lists daily-submit records between two dates for a given set of users. The
+ * search can be narrowed further by an optional Hashtable of criteria, whose keys are bankCode,
+ * branchCode, planCode, kseEmpID, editBy and smeCode.
  */
 public class RteWDSSearchRecord extends MrteUsr
 {
+	// Criteria that are compared with the fields of the stored record.
+	private static final String[] RECORD_CRITERIA = {"bankCode","branchCode","planCode","kseEmpID","editBy"};
+	// Criterion that is compared with the returned smeCode, so only after the mapsme lookup.
+	private static final String SME_CRITERIA = "smeCode";
+	
 	private CunderwriteCenter cunwCenter = new CunderwriteCenter();
 	
 	public boolean paramOK(Object param)
@@ -32,24 +41,29 @@
 	{
 		System.out.println("At RteWDSSearchRecord");
 		
-		// 0=sdate , 1=edate , 2=vUser
+		// 0=sdate , 1=edate , 2=vUser , 3=criteria (optional, may be left out or null)
 		Object[] ob = (Object[])param;
 		String sdate = (String)ob[0];
 		String edate = (String)ob[1];
 		Vector vUser = (Vector)ob[2];
+		Hashtable<String,String> criteria = readCriteria(ob.length > 3 ? ob[3] : null);
 		
 		for(int x = 0;x < vUser.size();x++)
 			System.out.println("vUser "+x+" :"+vUser.get(x));
 		
-		return searchRecord(sdate,edate,vUser);
+		System.out.println("criteria :"+criteria);
+		
+		return searchRecord(sdate,edate,vUser,criteria);
 	}
 
 	/**
 	 * Searches one monthly file per month from sdate to edate, keeps only users in vUser, and
 	 * returns records sorted newest date first. Every month from sdate's to edate's is searched;
 	 * if sdate is after edate the result is empty.
-	 */
-	private Vector searchRecord(String sdate,String edate,Vector vUser) throws Exception
+	 * Of the records of those users, only the ones that meet every entry of criteria are returned.
+	 * Empty criteria leave out nothing.
+	 */
+	private Vector searchRecord(String sdate,String edate,Vector vUser,Hashtable<String,String> criteria) throws Exception
 	{
 		// add vYYMM
 		Vector vYYMM = new Vector();
@@ -86,9 +100,13 @@
 					continue;
 				}
 				
+				// check for criteria on stored fields, before any lookup is made for the record
+				if(!matchRecord(fileXtemp,criteria))
+					continue;
+				
 				smeCode = "";
 				// A blank smeCode stays empty. A non-blank code must exist in mapsme, or the whole
-				// search fails.
+				// search fails. Records left out above are not looked up, so they cannot fail it.
 				if(fileXtemp.get("smeCode").trim().length() != 0)
 				{
 					MapsmeBean mapsmeBean = new AdcCenter().getMapsmeByMapSmeCode(user,fileXtemp.get("smeCode"));
@@ -96,6 +114,10 @@
 						throw new Exception("can equal smeCode:"+fileXtemp.get("smeCode")+" at mapsme@adc");
 					smeCode = mapsmeBean.getMapsmeCode();
 				}
+				// check for criteria on the returned smeCode
+				if(!matchCriteria(criteria,SME_CRITERIA,smeCode))
+					continue;
+				
 				// kse stays empty when no employee matches. Otherwise it has the form
 				// "id:firstName:lastName".
 				DistributorEmployeeBean empBean = cunwCenter.getDistributoremployeeByEmployeeID(user,BankAssure.BAY,fileXtemp.get("kseEmpID"));
@@ -125,6 +147,56 @@
 	}
 
 	/**
+	 * Reads the optional criteria parameter, a Hashtable of field name to wanted value, into a new
+	 * table. Values are trimmed, and a blank value is dropped because it restricts nothing. A null
+	 * param gives empty criteria. A field name that cannot be searched by is an error, even with a
+	 * blank value; ignoring it would return more records than the caller asked for.
+	 */
+	private Hashtable<String,String> readCriteria(Object param) throws Exception
+	{
+		Hashtable<String,String> criteria = new Hashtable<String,String>();
+		if(param == null)
+			return criteria;
+		
+		Hashtable table = (Hashtable)param;
+		for(Enumeration e = table.keys(); e.hasMoreElements();)
+		{
+			String field = (String)e.nextElement();
+			if(!SME_CRITERIA.equals(field) && !Arrays.asList(RECORD_CRITERIA).contains(field))
+				throw new Exception("unknown search criteria:"+field);
+			
+			String value = ((String)table.get(field)).trim();
+			if(value.length() != 0)
+				criteria.put(field,value);
+		}
+		return criteria;
+	}
+
+	/**
+	 * Tells whether the current record of fileXtemp meets all criteria on stored fields. The smeCode
+	 * criterion is not checked here, because it applies to the code found in mapsme.
+	 */
+	private boolean matchRecord(XTempList fileXtemp,Hashtable<String,String> criteria) throws Exception
+	{
+		for(int i=0; i<RECORD_CRITERIA.length; i++)
+		{
+			if(!matchCriteria(criteria,RECORD_CRITERIA[i],fileXtemp.get(RECORD_CRITERIA[i])))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether value, without surrounding spaces, is the one wanted for field. A field without
+	 * a criterion accepts every value.
+	 */
+	private boolean matchCriteria(Hashtable<String,String> criteria,String field,String value)
+	{
+		String wanted = criteria.get(field);
+		return wanted == null || wanted.equals(value.trim());
+	}
+
+	/**
 	 * Inserts hash before the first record with an earlier date, which keeps vRec in descending
 	 * date order. A record whose date equals existing ones goes after them, so arrival order is
 	 * kept within a date.
